Today the only way to learn what the Mifare Classic step will write to a lock is to apply it, which queues the commands. A technician should be able to see this beforehand, above all whether the lock's door info and door id will be reset. For a given lock, step config and card setup choice, let callers ask which of the step's own writes would be queued, in queue order, without queueing anything. The answer is empty for an unknown key or another step's config, and never contains key values. What applying queues must stay the same.

The knowledge of what this step writes lives entirely inside the code that writes it. applyMifareCommands takes the wizard steps, the config and the writeCardSetup flag, and after the unknown-key exit each decision in it is an if whose body immediately builds a command. A caller that wants to know the outcome has no choice but to run it, and by then the commands sit in the queue.

That matters most for the door reset. When the step is required, applyDoorInfo clears the door info and sets the door id to NONE, through two extended commands or one legacy command depending on firmware. Nothing about choosing a Mifare key suggests that this follows, so it is exactly what a summary page ought to be able to announce first.

The cheapest answer would be a second method that repeats the conditions: key known, card setup wanted, security update needed, master key required, step required, firmware feature present. I don't want that. Six conditions held in two places drift apart sooner or later, and a preview that disagrees with the real writes is worse than no preview.

So I separate deciding from building. One private method, planWrites, evaluates the conditions and returns a set of PlannedWrite values. previewWrites hands that set to the caller, and applyMifareCommands uses the same set to choose which commands to create. A condition added to the plan later shows up in both at once.

I considered having the preview run the apply code against a throwaway OfflineWizardSteps and inspect what was queued. That depends on how such an object is created and read back, and it would yield command objects holding keys. An enum says what kind of write is coming and carries no key or master key value, which is all a summary needs.

One enum value stands for one command. Extended firmware therefore gives EXTENDED_DOOR_INFO and EXTENDED_DOOR_ID, while other firmware gives only LEGACY_DOOR_INFO, because the single old command covers both things. An EnumSet iterates in declaration order, so I declare the values in queue order and say so in the comment; the order has now become part of what a caller sees.

The firmware question needs care. At present wizardSteps.getDevice() is consulted here only after isRequired() has passed. If I worked out the feature flag up front and handed it over as a boolean, the device would be asked for optional steps as well. Passing a BooleanSupplier keeps the question lazy: planWrites asks it only inside the required branch. It also lets the preview take the version from the lock it is given, while applying takes it from the wizard's device.

Take a required config with a known key, a security update that needs a master key, writeCardSetup true, and firmware that supports EXTENDED_SOAA_DOOR_INFO. The present lines queue one composite holding key, card setup, security and master key, then two extended door commands, and offer no answer beforehand. With the new lines the plan is KEY, CARD_SETUP, SECURITY, MASTER_KEY, EXTENDED_DOOR_INFO, EXTENDED_DOOR_ID; the preview returns it, and applying queues the same composite and the same two commands.

Now take a config that is not required, with a known key, no security update and writeCardSetup false. Today that queues a composite with only the key part from this code, and applyDoorInfo returns at once. The plan is just KEY, so the composite is the same and none of the three door checks matches. On a required step with older firmware, the plan would gain LEGACY_DOOR_INFO and nothing else.

An unknown key is the early exit. The present code returns before anything is queued, door reset included. planWrites returns an empty set in that case, and applyMifareCommands returns when the set is empty. Since every other plan starts with KEY, an empty set can mean nothing else there. A config of another type also previews as empty; applyConfig probably ignores such configs in the same way, which I should confirm while I am in there.

The position of configureCommand has to hold. It runs after the card setup is appended and before the security parts, and I can't tell from this call whether it depends on that, so I leave it in place. It may also add something of its own to the command. The preview can't speak for that, and its comment says so plainly instead of promising a complete list.

There is one shift in timing: all conditions are now read before the composite is built, whereas the security and required checks used to come later. configureCommand and addSkippableCommand receive the command and the wizard, not the config, so the config's answers should not change in between. The device's firmware version is probably fixed for the duration of the wizard too. The skippable flag is still read from the config at the moment of queueing.

MASTER_KEY stays nested under SECURITY, both in the plan and when appending. A config that reports a required master key without needing a security update writes neither today, and flattening the two checks would change that. The worked example about STANDARD and ENHANCED moves to planWrites, since that is where the decision is now made.

Tests should pin the agreement between the two paths. For each combination of key known or unknown, card setup on or off, security and master key, required or not, and both firmware kinds, the preview should match the commands that applying queues, in order. Separate cases should show that a preview leaves the wizard's queue untouched, that an unknown key gives an empty set, and that an optional step never asks the wizard for its device while planning.

@@ -4,8 +4,10 @@
  * MifareClassicConfigurator for editing, and turns an edited config into queued commands.
  * applyConfig builds one composite command holding the key, an optional card setup and optional
  * security and master key updates. It queues that command as skippable or not according to the
- * config, and then, for required steps only, queues commands that reset door info. rfIfcVersion
- * and securityEnabled are passed through to the configurator and its panels.
+ * config, and then, for required steps only, queues commands that reset door info.
+ * previewWrites names those writes for a lock without queueing anything; it and applyConfig both
+ * rely on planWrites for the decision. rfIfcVersion and securityEnabled are passed through to the
+ * configurator and its panels.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.mifareclassic2;
 
@@ -34,8 +36,28 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateExtendedMifareSecurityCommand;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class MifareClassicStep extends RfidConfigurationStep {
+	
+	/**
+	 * The writes this step can make, one value per command. They are declared in the order in
+	 * which the commands are queued, and a preview iterates in that order.
+	 */
+	public enum PlannedWrite {
+		KEY,
+		CARD_SETUP,
+		SECURITY,
+		MASTER_KEY,
+		/** Clears door info on firmware with EXTENDED_SOAA_DOOR_INFO. */
+		EXTENDED_DOOR_INFO,
+		/** Sets the door id to NONE on firmware with EXTENDED_SOAA_DOOR_INFO. */
+		EXTENDED_DOOR_ID,
+		/** Resets door id and door info together on other firmware. */
+		LEGACY_DOOR_INFO
+	}
 	
 	private final ApCmdRfIfcVersion rfIfcVersion;
 	private final boolean securityEnabled;
@@ -61,6 +83,19 @@
 		return new MifareClassicConfigurator(rfIfcVersion, securityEnabled);
 	}
 
+	/**
+	 * Names the writes this step would queue for the lock if the config were applied, in queue
+	 * order and without queueing any of them. The result is empty for a config of another type
+	 * and for one whose key is unknown. Anything configureCommand adds is not included.
+	 */
+	public Set<PlannedWrite> previewWrites(OfflineLock lock, WizardStep stepConfig, boolean writeCardSetup) {
+		if (!(stepConfig instanceof MifareClassicConfig))
+			return EnumSet.noneOf(PlannedWrite.class);
+		
+		return planWrites((MifareClassicConfig)stepConfig, writeCardSetup,
+				() -> AperioFeature.EXTENDED_SOAA_DOOR_INFO.isSupportedBy(lock.getRfIfcVersion()));
+	}
+
 	protected MifareClassicConfig buildConfig(OfflineLock lock) {
 		// Reflects the lock's current sector/block and security mode. The constructor used takes
 		// no key, so the key is EMPTY, and the step is not skippable.
@@ -80,6 +115,39 @@
 		return lock.getTypedParam(ExtendedParamId.EXTENDED_CONF_MIFARE_SECURITY, ApCmdExtendedMifareSecurity.class).orElse(ApCmdExtendedMifareSecurity.STANDARD);
 	}
 
+	private Set<PlannedWrite> planWrites(MifareClassicConfig step, boolean writeCardSetup, BooleanSupplier extendedDoorInfo) {
+		Set<PlannedWrite> writes = EnumSet.noneOf(PlannedWrite.class);
+		// A config whose key is unknown plans nothing at all, not even the door info reset.
+		if (step.getKey().isUnknown())
+			return writes;
+		
+		writes.add(PlannedWrite.KEY);
+		if (writeCardSetup) {
+			writes.add(PlannedWrite.CARD_SETUP);
+		}
+		
+		// Example: with useAlva set and ENHANCED chosen, both the security and master key writes
+		// are planned. With STANDARD only the security write is planned, and with unknown
+		// security neither is.
+		if (step.isSecurityUpdateNeeded()) {
+			writes.add(PlannedWrite.SECURITY);
+			if (step.isMasterKeyRequired()) {
+				writes.add(PlannedWrite.MASTER_KEY);
+			}
+		}
+		
+		// Door info is reset only for required steps, so the firmware is asked about only then.
+		if (step.isRequired()) {
+			if (extendedDoorInfo.getAsBoolean()) {
+				writes.add(PlannedWrite.EXTENDED_DOOR_INFO);
+				writes.add(PlannedWrite.EXTENDED_DOOR_ID);
+			} else {
+				writes.add(PlannedWrite.LEGACY_DOOR_INFO);
+			}
+		}
+		return writes;
+	}
+
 	@Override
 	public void applyConfig(OfflineWizardSteps wizardSteps, WizardStep stepConfig, boolean writeCardSetup) {
 		// Steps of any other type are ignored without error, so this step acts only on its own
@@ -96,27 +164,26 @@
 	}
 	
 	private void applyMifareCommands(OfflineWizardSteps wizardSteps, MifareClassicConfig step, boolean writeCardSetup) {
-		// A config whose key is unknown queues nothing at all, not even the door info reset.
-		if (step.getKey().isUnknown())
+		Set<PlannedWrite> writes = planWrites(step, writeCardSetup,
+				() -> AperioFeature.EXTENDED_SOAA_DOOR_INFO.isSupportedBy(wizardSteps.getDevice().getRfIfcVersion()));
+		// The plan is empty only when the key is unknown; then nothing at all is queued.
+		if (writes.isEmpty())
 			return;
 		
 		// All commands for this step are gathered into one composite command, in this order: key
 		// first, then card setup when writeCardSetup is set, then security and master key.
 		UpdateSoaaMifareClassicCommand command = new UpdateSoaaMifareClassicCommand(new UpdateSoaaMifareClassicKeyCommand(step.getKey()));
-		if (writeCardSetup) {
+		if (writes.contains(PlannedWrite.CARD_SETUP)) {
 			command.append(new UpdateSoaaMifareClassicCardSetupCommand(step.getCfg()));
 		}
 		// configureCommand runs on the command before the security parts are appended to the same
 		// object.
 		configureCommand(wizardSteps, command);
 		
-		// Example: with useAlva set and ENHANCED chosen, both the security and master key commands
-		// are appended. With STANDARD only the security command is appended, and with unknown
-		// security neither is.
-		if (step.isSecurityUpdateNeeded()) {
+		if (writes.contains(PlannedWrite.SECURITY)) {
 			command.append(new UpdateExtendedMifareSecurityCommand(step.getSecurity()));
 			
-			if (step.isMasterKeyRequired()) {
+			if (writes.contains(PlannedWrite.MASTER_KEY)) {
 				command.append(new UpdateExtendedMifareMasterKeyCommand(step.getMasterKey()));
 			}
 		}
@@ -125,22 +192,19 @@
 		// config using the default key is skippable; one with a typed key is not.
 		wizardSteps.addSkippableCommand(command, step.isSkippable());
 		
-		applyDoorInfo(wizardSteps, step);
-	}
-	
-	private void applyDoorInfo(OfflineWizardSteps wizardSteps, WizardStep step) {
-		// Door info is reset only for required steps, and always after the Mifare command has been
-		// queued.
-		if (!step.isRequired())
-			return;
-
-		// Firmware with EXTENDED_SOAA_DOOR_INFO gets two extended commands: one clears door info
-		// and one sets the door id to NONE. Other firmware gets one legacy command with NONE and
-		// an empty set. Neither is queued as skippable.
-		if (AperioFeature.EXTENDED_SOAA_DOOR_INFO.isSupportedBy(wizardSteps.getDevice().getRfIfcVersion())) {
+		applyDoorInfo(wizardSteps, writes);
+	}
+	
+	private void applyDoorInfo(OfflineWizardSteps wizardSteps, Set<PlannedWrite> writes) {
+		// Door info is reset only when planned, and always after the Mifare command has been
+		// queued. None of these commands is queued as skippable.
+		if (writes.contains(PlannedWrite.EXTENDED_DOOR_INFO)) {
 			wizardSteps.addCommand(new UpdateExtendedSoaaDoorInfoCommand(ApCmdExtendedSoaaDoorInfo.EMPTY));
+		}
+		if (writes.contains(PlannedWrite.EXTENDED_DOOR_ID)) {
 			wizardSteps.addCommand(new UpdateExtendedSoaaDoorIdCommand(new ApCmdExtendedSoaaDoorId(ApCmdU16.NONE)));
-		} else {
+		}
+		if (writes.contains(PlannedWrite.LEGACY_DOOR_INFO)) {
 			wizardSteps.addCommand(new UpdateSoaaDoorInfoCommand(new ApCmdSoaaDoorInfo(ApCmdU16.NONE, Collections.emptySet())));
 		}
     }
